The ConditionHandler tests only check whether each handler was triggered at all. They never check the order in which handlers run, so the newest-first rule the header comment describes is not tested. They also do not check that a handler receives the exception that was passed to handle, or that it runs exactly once. Deferral is covered only one step deep. A handler that defers and is then followed by a THROW or CANCEL handler is never exercised. The tests should pin down call order, call counts, the exception passed on, and longer deferral chains.

Each test builds two tracker handlers for NullPointerException and registers them on the shared ConditionHandler instance. It then calls handle once and asserts on the boolean triggered field of each tracker. The tracker records nothing else. Its handle method sets triggered to true and returns the Decision it was constructed with. The header comment says that addHandler puts new handlers at the front, so the handler added last is consulted first. That is the central rule of the class, yet nothing checks it.

testStackDeferred shows the gap most clearly. Under the present lines it asserts that npet2 and npet1 both ran. It would pass just as well if npet1 had run first, returned HANDLED, and npet2 had run for some other reason. Two booleans cannot tell first from second. If the handler list were ever walked oldest-first, this test would still be green, even though the meaning of NEXT_HANDLER would have changed completely.

A second gap is that a handler may be called more than once, or be handed a different exception, and no test would notice. Handlers will in practice inspect the exception they receive, so the walk has to forward the very instance the caller passed. The tests construct the exception inline with new NullPointerException(), so they cannot compare against it.

Third, deferral is only tested one step deep and only ending in HANDLED. A chain with two deferring handlers in a row never occurs. Nor does a deferring handler followed by one that answers THROW or CANCEL. A walk that stopped early after a second NEXT_HANDLER, or that swallowed a THROW from a handler reached through deferral, would pass every existing test.

I will give the tracker three more pieces of state: a call count, the last exception it received, and an optional shared list into which it appends its own name each time it runs. The existing one-argument constructor stays and delegates with a null name and a null list, so the testThrow and testCancel setups keep working unchanged. A shared ordering list is simpler than comparing timestamps or per-tracker sequence numbers. It also only collects entries from the trackers of the current test, because handlers left over from earlier tests were built without a list or with a different one. That matters, since the shared map keeps every earlier handler alive behind the new ones.

The obvious alternative is to isolate tests by clearing or recreating the handler registry between tests. That would need an API I cannot rely on in ConditionHandler, and it would change what the tests exercise. So I keep the shared-instance approach and design every new case so that the first handler not answering NEXT_HANDLER is one registered in the same test. Then leftovers are never reached, whatever order JUnit runs the methods in. The three-handler chain ends in HANDLED, and the two new mixed cases end in THROW and CANCEL on the oldest handler of that test. None of them falls through to earlier tests' handlers.

Concretely, testBasic will keep the exception in a local, call handle twice, and assert that npet2 was called twice and received that same instance. npet1 must still not be triggered. Today the test only shows npet2 ran at least once.

In testStackDeferred I will pass a shared list and assert its contents. Under the present lines the only information is triggered true for both. Under the new lines the list must read "npet2" then "npet1", with a size of exactly 2, and both trackers must hold the passed exception.

testThrow gains a check that npet2 received the passed exception and was called once. I deliberately do not assert that the rethrown NullPointerException is the identical instance. Whether ConditionHandler rethrows or wraps it is an implementation detail I have not confirmed, and the existing catch clause already fixes the type.

I will add three new tests. The first registers HANDLED, NEXT_HANDLER and NEXT_HANDLER as npet1, npet2 and npet3, in that order, so the log must read npet3, npet2, npet1. The second registers a THROW handler, then a deferring handler on top. It expects a NullPointerException to escape and the log to read npet2, npet1. The third does the same with CANCEL and expects ConditionCancelException. None of the existing checks is weakened. The header comment changes from "two handlers" and "both new handlers" to wording that fits tests registering two or three handlers. It also mentions that order and the forwarded exception are now asserted, so the comment stays true.

@@ -1,11 +1,15 @@
 /*
- * Checks ConditionHandler through its shared instance: each test registers two
- * NullPointerException handlers and asserts which ones run under each Decision. Because addHandler
- * puts new handlers at the front, the second handler added in each test is consulted first.
- * Handlers from earlier tests stay in the shared map behind the new ones, so they are reached only
- * when both new handlers answer NEXT_HANDLER.
+ * Checks ConditionHandler through its shared instance: each test registers two or three
+ * NullPointerException handlers and asserts which ones run under each Decision, in what order,
+ * how often and with which exception. Because addHandler puts new handlers at the front, the last
+ * handler added in each test is consulted first. Handlers from earlier tests stay in the shared
+ * map behind the new ones, so they are reached only when all new handlers answer NEXT_HANDLER;
+ * every test ends its chain with a handler of its own that does not defer.
  */
 package com.prinodex.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -13,18 +17,33 @@
 
 public class ConditionHandlerTest {
     /**
-     * Test handler that records whether it was called and always returns the Decision it was built
-     * with.
+     * Test handler that records whether and how often it was called, the last exception it was
+     * given, optionally appends its name to a shared log, and always returns the Decision it was
+     * built with.
      */
     class tracker<T extends Exception> implements IConditionHandler<T> {
         public tracker(Decision d) {
+            this(d, null, null);
+        }
+        public tracker(Decision d, String n, List<String> l) {
             decision=d;
+            name=n;
+            log=l;
         }
         public boolean triggered=false;
+        public int calls=0;
+        public Exception received=null;
         private Decision decision;
+        private String name;
+        private List<String> log;
         @Override
         public Decision handle(Exception e) throws ConditionCancelException {
             triggered=true;
+            calls++;
+            received=e;
+            if (log!=null) {
+                log.add(name);
+            }
             return decision;
         }
     }
@@ -34,22 +53,33 @@
         tracker<NullPointerException> npet2=new tracker<NullPointerException>(IConditionHandler.Decision.HANDLED);
         ConditionHandler.handler().addHandler(NullPointerException.class, npet1);
         ConditionHandler.handler().addHandler(NullPointerException.class, npet2);
-        ConditionHandler.handler().handle(new NullPointerException());
+        NullPointerException npe=new NullPointerException();
+        ConditionHandler.handler().handle(npe);
+        ConditionHandler.handler().handle(npe);
         Assert.assertTrue(npet2.triggered);
+        Assert.assertEquals(2, npet2.calls);
+        Assert.assertSame(npe, npet2.received);
         // npet2 was added last, so it ran first, and HANDLED stopped the walk before npet1.
         Assert.assertFalse(npet1.triggered);
     }
 
     @Test
     public void testStackDeferred() throws ConditionCancelException {
-        tracker<NullPointerException> npet1=new tracker<NullPointerException>(IConditionHandler.Decision.HANDLED);
-        tracker<NullPointerException> npet2=new tracker<NullPointerException>(IConditionHandler.Decision.NEXT_HANDLER);
+        List<String> order=new ArrayList<String>();
+        tracker<NullPointerException> npet1=new tracker<NullPointerException>(IConditionHandler.Decision.HANDLED, "npet1", order);
+        tracker<NullPointerException> npet2=new tracker<NullPointerException>(IConditionHandler.Decision.NEXT_HANDLER, "npet2", order);
         ConditionHandler.handler().addHandler(NullPointerException.class, npet1);
         ConditionHandler.handler().addHandler(NullPointerException.class, npet2);
-        ConditionHandler.handler().handle(new NullPointerException());
+        NullPointerException npe=new NullPointerException();
+        ConditionHandler.handler().handle(npe);
         Assert.assertTrue(npet2.triggered);
         // NEXT_HANDLER from npet2 passes the exception on, so npet1 runs and handles it.
         Assert.assertTrue(npet1.triggered);
+        Assert.assertEquals(2, order.size());
+        Assert.assertEquals("npet2", order.get(0));
+        Assert.assertEquals("npet1", order.get(1));
+        Assert.assertSame(npe, npet2.received);
+        Assert.assertSame(npe, npet1.received);
     }
 
     @Test
@@ -59,13 +89,16 @@
         ConditionHandler.handler().addHandler(NullPointerException.class, npet1);
         ConditionHandler.handler().addHandler(NullPointerException.class, npet2);
         boolean thrown=false;
+        NullPointerException npe=new NullPointerException();
         try {
-            ConditionHandler.handler().handle(new NullPointerException());
+            ConditionHandler.handler().handle(npe);
         } catch (NullPointerException e) {
             thrown=true;
         }
         Assert.assertTrue("Exception should have been thrown", thrown);
         Assert.assertTrue(npet2.triggered);
+        Assert.assertEquals(1, npet2.calls);
+        Assert.assertSame(npe, npet2.received);
         Assert.assertFalse(npet1.triggered);
     }
 
@@ -86,4 +119,59 @@
         Assert.assertFalse(npet1.triggered);
     }
 
+    @Test
+    public void testDeferredChain() throws ConditionCancelException {
+        List<String> order=new ArrayList<String>();
+        tracker<NullPointerException> npet1=new tracker<NullPointerException>(IConditionHandler.Decision.HANDLED, "npet1", order);
+        tracker<NullPointerException> npet2=new tracker<NullPointerException>(IConditionHandler.Decision.NEXT_HANDLER, "npet2", order);
+        tracker<NullPointerException> npet3=new tracker<NullPointerException>(IConditionHandler.Decision.NEXT_HANDLER, "npet3", order);
+        ConditionHandler.handler().addHandler(NullPointerException.class, npet1);
+        ConditionHandler.handler().addHandler(NullPointerException.class, npet2);
+        ConditionHandler.handler().addHandler(NullPointerException.class, npet3);
+        ConditionHandler.handler().handle(new NullPointerException());
+        // Two deferrals in a row must still reach npet1, newest handler first.
+        Assert.assertEquals(3, order.size());
+        Assert.assertEquals("npet3", order.get(0));
+        Assert.assertEquals("npet2", order.get(1));
+        Assert.assertEquals("npet1", order.get(2));
+    }
+
+    @Test
+    public void testDeferredThenThrow() throws ConditionCancelException {
+        List<String> order=new ArrayList<String>();
+        tracker<NullPointerException> npet1=new tracker<NullPointerException>(IConditionHandler.Decision.THROW, "npet1", order);
+        tracker<NullPointerException> npet2=new tracker<NullPointerException>(IConditionHandler.Decision.NEXT_HANDLER, "npet2", order);
+        ConditionHandler.handler().addHandler(NullPointerException.class, npet1);
+        ConditionHandler.handler().addHandler(NullPointerException.class, npet2);
+        boolean thrown=false;
+        try {
+            ConditionHandler.handler().handle(new NullPointerException());
+        } catch (NullPointerException e) {
+            thrown=true;
+        }
+        Assert.assertTrue("Exception should have been thrown", thrown);
+        Assert.assertEquals(2, order.size());
+        Assert.assertEquals("npet2", order.get(0));
+        Assert.assertEquals("npet1", order.get(1));
+    }
+
+    @Test
+    public void testDeferredThenCancel() throws ConditionCancelException {
+        List<String> order=new ArrayList<String>();
+        tracker<NullPointerException> npet1=new tracker<NullPointerException>(IConditionHandler.Decision.CANCEL, "npet1", order);
+        tracker<NullPointerException> npet2=new tracker<NullPointerException>(IConditionHandler.Decision.NEXT_HANDLER, "npet2", order);
+        ConditionHandler.handler().addHandler(NullPointerException.class, npet1);
+        ConditionHandler.handler().addHandler(NullPointerException.class, npet2);
+        boolean thrown=false;
+        try {
+            ConditionHandler.handler().handle(new NullPointerException());
+        } catch (ConditionCancelException e) {
+            thrown=true;
+        }
+        Assert.assertTrue("Exception should have been thrown", thrown);
+        Assert.assertEquals(2, order.size());
+        Assert.assertEquals("npet2", order.get(0));
+        Assert.assertEquals("npet1", order.get(1));
+    }
+
 }
